The address search takes a city from the typed text only when the parsed address already carries one, which means typing it after a comma. Someone who types "Tverskaya 7 Moscow" gets results narrowed to the city they are in, or not narrowed at all. When the text ends with one of the company's cities, treat that city as named, so the search looks where the user asked.

All three city helpers receive the typed text and none of them reads it. `getTextForSearch` returns `parts.getCity()`, `shouldFilterResults` only checks whether that value is empty, and `resolveCity` returns it or falls back to the zone the user is in. The comment on `getTextForSearch` says the city is the one after a comma, so a city typed without one most likely never reaches `parts.getCity()` and is lost to all three.

Take "Tverskaya 7 Moscow" with an empty parsed city, a user in Tver and a company serving both cities. Today `getTextForSearch` gives the empty city, `shouldFilterResults` gives false, and `resolveCity` gives "Tver", which is worse than no answer because callers filter addresses by it. With the new lookup the three give "Moscow", true and "Moscow". For "Tverskaya 7" nothing matches, so the answers remain empty, false and "Tver".

I want one private lookup behind all three methods, because a search that sends one city and filters by another would be confusing. A parsed city still wins and returns before the company's list is read. Otherwise I compare the end of the text with the names of the current company's zones. Changing the address parser is the other route, but it probably has no notion of which cities the company serves, and without that list a trailing word cannot be told from part of a street. Returning the zone's own name also keeps the form that `resolveCity` already hands out in its fallback, whatever letter case the user typed.

The match has to be strict. Searching anywhere in the text would catch streets that merely contain a city name, so the name must stand at the end, after whitespace, with something before it. "Tver" alone therefore stays an unfinished street rather than a city. When both "Novgorod" and "Nizhny Novgorod" are served, "Lenina 5 Nizhny Novgorod" ends with either, so the longest name wins regardless of list order. A null text, a missing company or a zone without a name simply yields no match, and the parsed value is returned as it is, null included. One ambiguity remains: a street whose last word equals a served city's name will be read as naming that city. I accept that, since a trailing city is the likelier meaning.

The query text is built from the parsed parts, so the street or house may still carry the city word; whether the geocoder minds seeing it twice still has to be checked. Tests should pin the Moscow example through all three methods, a differently cased name, the longest match in both list orders, the lone city name, a name glued to the preceding word, and a parsed city taking precedence over a trailing one.

@@ -40,9 +40,9 @@
         return center;
     }
 
-    /** The city the text names after a comma; "" when it names none. */
+    /** The city the text names, after a comma or at its end; "" when it names none. */
     static String getTextForSearch(AddressParts parts, String text) {
-        return parts.getCity();
+        return getNamedCity(parts, text);
     }
 
     /** The street with its house and building: "Tverskaya 7 A". */
@@ -66,8 +66,9 @@
 
     /** The city the text names, else the one the user is in; "" when neither is known. */
     static String resolveCity(String text, AddressParts parts) {
-        if (!TextUtils.isEmpty(parts.getCity())) {
-            return parts.getCity();
+        String city = getNamedCity(parts, text);
+        if (!TextUtils.isEmpty(city)) {
+            return city;
         }
         CityZone zone = VtmGroupProvider.getInstance().getCurrentZone();
         return zone != null && zone.getZoneName() != null ? zone.getZoneName() : "";
@@ -75,7 +76,39 @@
 
     /** The text names a city, so the results are narrowed to it. */
     static boolean shouldFilterResults(AddressParts parts, String text) {
-        return !TextUtils.isEmpty(parts.getCity());
+        return !TextUtils.isEmpty(getNamedCity(parts, text));
+    }
+
+    /**
+     * The parsed city, else the company's city the text ends with, as in "Tverskaya 7 Moscow".
+     * The longest name wins, so "Nizhny Novgorod" is not taken for "Novgorod".
+     */
+    private static String getNamedCity(AddressParts parts, String text) {
+        String city = parts.getCity();
+        if (!TextUtils.isEmpty(city) || TextUtils.isEmpty(text)) {
+            return city;
+        }
+        VtmInfo vtm = config.AppConfig.getInstance().getCurrentVtm();
+        if (vtm == null || vtm.getGeoObjects() == null) {
+            return city;
+        }
+        String typed = text.trim();
+        int longest = 0;
+        for (CityZone zone : vtm.getGeoObjects()) {
+            String name = zone.getZoneName();
+            if (name != null && name.length() > longest && endsWithName(typed, name)) {
+                city = name;
+                longest = name.length();
+            }
+        }
+        return city;
+    }
+
+    /** The name closes the text as separate words, with something typed before it. */
+    private static boolean endsWithName(String text, String name) {
+        int start = text.length() - name.length();
+        return start > 0 && Character.isWhitespace(text.charAt(start - 1))
+                && text.regionMatches(true, start, name, 0, name.length());
     }
 
     private static String join(String... parts) {
